The location tests for the base info page prove less than their names claim. The fix-over-stored test only waits until the fix's city appears once, so it would still pass if the page also looked up the stored coordinates and that reply later put the stored city back. The stored-coordinates test checks only the first lookup sent. Nothing covers the two conditions the page needs before it uses a fix: the location permission and an enabled GPS provider. The tests should pin down which coordinates every lookup carries, and cover both cases where a fix must be ignored.

The location part of this page has three inputs: the coordinates saved through UserManager.saveLocation, a fix from the GPS provider, and the permission that lets the page read it. The file's own comment states the rule. The page takes the fix only when ACCESS_FINE_LOCATION is granted and the GPS provider is enabled, and otherwise falls back to the stored values. The city shown in address_text is whatever the server answers to a getLocation lookup carrying lat and log form fields.

The first test saves 31.23 and 121.47, opens the page and waits for 上海市. It then pulls one lookup out of server.requests() with findFirst and checks its body for lat=31.23 and log=121.47. Only the first lookup is examined. If the page sent a second one with other coordinates, for example from a stray fix, the test would not notice, even though that second reply could change the city after the wait has passed.

The second test has the larger gap. After the hidden case, it saves 31.23 and 121.47, grants the permission, enables the provider, simulates a fix at 23.13 and 113.26, opens a page and waits until address_text reads 广州市. That is all it checks. Suppose the page looks up both coordinate pairs, one body with lat=31.23 and log=121.47 and one with lat=23.13 and log=113.26, and the fix's reply comes back first. The wait sees 广州市 and returns, the test passes, and the stored city may overwrite it a moment later. The test name says the fix wins, but the only thing checked is that the fix's city appeared at some point.

The remedy is to look at every lookup, not at a snapshot of the text. If no lookup of the stored coordinates was ever sent, no reply can bring back their city. I am adding one helper, assertEveryLookupCarries(lat, log). It first idles the main looper, so that any lookup the page still has queued on the main thread is sent before the check. It then collects the bodies of all getLocation requests and asserts that there is at least one and that each contains both fields. The "at least one" part matters: an empty list would make "every" pass vacuously.

The bodies are read from getBody().clone(), not from the buffer itself. Reading an okio Buffer consumes it, and the old code's readUtf8 left the request empty for any later reader. Cloning keeps the helper safe to call more than once in a test. The collection goes through server.requests().stream() in the same way the file already uses it, and needs java.util.List and java.util.stream.Collectors, so those two imports come in.

With the helper, the first test ends in one call with "31.23" and "121.47" in place of the findFirst block. The check only gets stricter: the old condition on the first lookup still has to hold, and now it has to hold for every lookup. The comment that explained the lat and log form fields moves into the helper, where the fields are now read.

In the second test, the hidden page has already been asserted to send no getLocation at all. So every lookup on the server after the wait comes from the page that has the fix, and calling the helper with "23.13" and "113.26" asserts exactly "the fix wins". With the two-lookup scenario above, the new check fails on the body containing lat=31.23, where the old test passed. I also re-read address_text afterwards and expect 广州市, which confirms the text after the looper has been idled.

The fix setup (enable the provider, build a Location with latitude, longitude and the current time, and simulate it) is now needed in three tests. I move it into simulateGpsFix(latitude, longitude), which returns the LocationManager so a caller can change the provider afterwards. The Context local that the second test used only to reach the LocationManager goes away. Context and Location are still used inside the helper, so no import goes unused. The grant stays in the test body, because whether to grant is exactly what the cases differ on.

The two new cases follow the rule stated in the comment. In the first, the coordinates are saved and a fix is simulated on an enabled provider, but the permission is never granted. The page must show 上海市 and every lookup must carry 31.23 and 121.47. In the second, the permission is granted and the fix is recorded while the provider is on, then the provider is turned off before the page opens. The expectation is the same. Each case uses different coordinates for the fix and the stored values, so a wrong choice shows up both in the displayed city and in the lookup bodies. I record the fix before disabling the provider so that a last known location really exists and the test depends on the page honouring the provider state. Without that step, the test could pass simply because there was no fix to read.

The hidden case at the start of the second test stays as it is. With no stored coordinates and no fix it still expects INVISIBLE and no getLocation request. The helper is not called there, because its "at least one lookup" rule is the opposite of what that case wants.

The class comment at the top says coordinates come either from the stored values or from a simulated fix. I extend it to state that the fix is taken only with the permission and an enabled provider, and that every lookup sent is checked for the coordinates it carries, so the file's description matches what its tests now assert. The avatar test, glideModel, open() and the EventBus reset in setUp are unrelated to this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the base info page for lawyer 13800000004, who logs in before each test: the masked ID
  * number, the city looked up for coordinates, and the avatar flow from a gallery pick to the
- * upload. Coordinates come either from UserManager's stored values or from a simulated GPS fix.
+ * upload. Coordinates come either from UserManager's stored values or from a simulated GPS fix,
+ * which the page takes only with the location permission granted and the GPS provider enabled;
+ * every city lookup sent is checked for the coordinates it carries.
  * The avatar test checks the crop size, what Glide was asked to load (read from the view's tag),
  * the upload body, and the sticky HeadPathEvent that UserCenterActivity consumes when it resumes.
  */
@@ -55,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Issue 10: the base info page (name, masked ID number, city, avatar change). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,21 @@
         return Robolectric.buildActivity(BaseInfoActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    /** Checks that a city lookup was sent and that every one sent carries these coordinates. */
+    private void assertEveryLookupCarries(String lat, String log) {
+        // Pending main-thread work runs first, so a lookup it would still send is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each body is read from a copy, so the request can still be read afterwards.
+        List<String> bodies = server.requests().stream()
+                .filter(r -> r.getPath().startsWith("/lawyer/lawyer/getLocation"))
+                .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+        assertFalse("no city lookup was sent", bodies.isEmpty());
+        for (String body : bodies) {
+            // The lookup sends the coordinates as form fields lat and log.
+            assertTrue(body, body.contains("lat=" + lat) && body.contains("log=" + log));
+        }
+    }
+
     @Test
     public void masksTheIdNumberAndShowsTheServersCityForTheStoredCoordinates() {
         // The coordinates are stored before the page opens, since it reads them on creation.
@@ -96,11 +115,8 @@
                 && "上海市".equals(text(root, R.id.address_text)) && sent(server, "/lawyer/lawyer/getBaseInfo"));
         assertEquals("1101****56", text(root, R.id.tv_number));
         assertEquals(View.VISIBLE, root.findViewById(R.id.address_text).getVisibility());
-        RecordedRequest lookup = server.requests().stream()
-                .filter(r -> r.getPath().startsWith("/lawyer/lawyer/getLocation")).findFirst().get();
-        String body = lookup.getBody().readUtf8();
-        // The lookup sends the coordinates as form fields lat and log.
-        assertTrue(body, body.contains("lat=31.23") && body.contains("log=121.47"));
+        // Every lookup sent carries the stored coordinates, so no other city can replace this one.
+        assertEveryLookupCarries("31.23", "121.47");
     }
 
     @Test
@@ -112,20 +128,38 @@
         assertFalse(sent(server, "/lawyer/lawyer/getLocation"));
 
         UserManager.saveLocation(31.23, 121.47);
-        Context app = RuntimeEnvironment.getApplication();
         // The page gets the fix only once the permission is granted and the GPS provider is
         // enabled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateGpsFix(23.13, 113.26);
         View root = open();
         // The stored coordinates are still saved, yet the city shown is the one for the fix.
         TestUtil.waitFor("city of the fix", () -> "广州市".equals(text(root, R.id.address_text)));
+        // The stored coordinates are never looked up, so no later reply can put their city back.
+        assertEveryLookupCarries("23.13", "113.26");
+        assertEquals("广州市", text(root, R.id.address_text));
+    }
+
+    @Test
+    public void withoutThePermissionAFixIsIgnoredAndTheStoredCoordinatesAreLookedUp() {
+        UserManager.saveLocation(31.23, 121.47);
+        // The provider is enabled and has a fix, but ACCESS_FINE_LOCATION is never granted.
+        simulateGpsFix(23.13, 113.26);
+        View root = open();
+        TestUtil.waitFor("city of the stored coordinates", () -> "上海市".equals(text(root, R.id.address_text)));
+        assertEveryLookupCarries("31.23", "121.47");
+    }
+
+    @Test
+    public void withTheGpsProviderDisabledAFixIsIgnoredAndTheStoredCoordinatesAreLookedUp() {
+        UserManager.saveLocation(31.23, 121.47);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix is recorded while the provider is on, and the provider is then turned off.
+        LocationManager lm = simulateGpsFix(23.13, 113.26);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        View root = open();
+        TestUtil.waitFor("city of the stored coordinates", () -> "上海市".equals(text(root, R.id.address_text)));
+        assertEveryLookupCarries("31.23", "121.47");
     }
 
     @Test
@@ -183,6 +217,19 @@
         assertEquals(url, glideModel(center.get().findViewById(R.id.iv_user_head)));
     }
 
+    /** Enables the GPS provider and gives it a fix at these coordinates. */
+    private static LocationManager simulateGpsFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        return lm;
+    }
+
     /** What Glide was last asked to load into the view. */
     private static Object glideModel(View view) throws Exception {
         // Glide keeps its request in the view's tag; its private model field is read by
